When a catalogue track plays into the fake microphone, every read unpacks the WAV again and does long multiplication, division and remainder for each sample. Tests record through this constantly, so reads should cost much less while delivering exactly the same samples, looping included. It is fine for a reply too short to be a WAV to fail when the track is requested instead of at the first read.

readInByteArray is the hot path here: whatever records in a test pulls all its audio through it. For a track, each call wraps the whole byte array in a new ByteBuffer, reads the rate from offset 24, recomputes the sample count, and then evaluates at++ * rate / record.sampleRate % count for every sample. That is a Long multiplication, a Long division, a Long remainder and a sampleRate call per sample, followed by a bounds-checked, byte-order-aware getShort. None of the WAV facts change between reads, and consecutive positions differ by a nearly constant step, so most of this work is repeated for nothing.

I split it in two. The WAV is unpacked once, when hears fetches it, into its rate and a ShortArray; one test plays a track to two gated recordings, and both can share that array because nobody writes to it. Each recording then keeps only its own place: the current frame and the remainder past it, counted in units of the recorder's rate. Every output sample advances by the whole part of the rate ratio and carries one extra frame when the remainder reaches the recorder's rate. This is the same floor division done step by step, in Ints and without drift.

Resampling the whole track up front and copying slices would make reads cheaper still, but I reject it. The present formula wraps after the rate conversion, so when the ratio does not divide evenly the second pass through the track starts at a different fraction. A buffer holding one pass would change the samples after the loop point.

Take a 44100 Hz track and a 16000 Hz recorder. The present expression picks frames 0, 2, 5, 8, 11. With the step, the whole part is 2 and the rest 12100; the remainder goes 0, 12100, 8200, 4300, 400 and the frames are again 0, 2, 5, 8, 11. If the track had only 6 samples, the remainder operator gives 0, 2, 5, 2, 5, and subtracting the length gives the same. When the recorder is faster, say 8000 Hz into 16000 Hz, the whole part is 0 and frames repeat as 0, 0, 1, 1 both ways. The wrap has to be a loop, since a very short track could be stepped over more than once.

The gate is still awaited first, silence still fills the requested range, and an odd size still yields size / 2 * 2 bytes. Failures shift slightly: a body shorter than the 44-byte header now fails inside hears, and a header with no samples still fails at the first read, but on an array index instead of a division by zero. A test should compare the bytes with the old formula for an uneven ratio, across several reads and past the end of the track, and check that two recordings of one track each start at its beginning.

@@ -33,7 +33,7 @@
      */
     fun hears(streamPath: String?, vararg gates: CountDownLatch) {
         records.clear()
-        val wav = streamPath?.let { URL(ApiClient.absolute(it)).readBytes() }
+        val wav = streamPath?.let { Wav(URL(ApiClient.absolute(it)).readBytes()) }
         // The host asks for the source on every read; each recording keeps its own.
         val sources = mutableMapOf<AudioRecord, ShadowAudioRecord.AudioRecordSource>()
         ShadowAudioRecord.setSourceProvider { record ->
@@ -46,17 +46,43 @@
         }
     }
 
-    private fun source(record: AudioRecord, wav: ByteArray?, gate: CountDownLatch?) = object : ShadowAudioRecord.AudioRecordSource {
-        private var at = 0L
+    /** A WAV's rate and 16-bit samples, unpacked once for all the recordings that hear it. */
+    private class Wav(bytes: ByteArray) {
+        val rate: Int
+        val samples: ShortArray
+
+        init {
+            val source = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+            rate = source.getInt(24)
+            source.position(44)
+            samples = ShortArray((bytes.size - 44) / 2)
+            source.asShortBuffer().get(samples)
+        }
+    }
+
+    private fun source(record: AudioRecord, wav: Wav?, gate: CountDownLatch?) = object : ShadowAudioRecord.AudioRecordSource {
+        // The frame to play next, and how far the recorder is past it in units of 1 / its rate.
+        private var frame = 0
+        private var past = 0
 
         override fun readInByteArray(data: ByteArray, offset: Int, size: Int, isBlocking: Boolean): Int {
             gate?.await()
             if (wav == null) return size.also { data.fill(0, offset, offset + size) }
-            val source = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
-            val rate = source.getInt(24)
-            val count = (wav.size - 44) / 2
+            val samples = wav.samples
+            val rate = record.sampleRate
+            val step = wav.rate / rate
+            val rest = wav.rate % rate
             val out = ByteBuffer.wrap(data, offset, size).order(ByteOrder.LITTLE_ENDIAN)
-            repeat(size / 2) { out.putShort(source.getShort(44 + 2 * ((at++ * rate / record.sampleRate) % count).toInt())) }
+            repeat(size / 2) {
+                out.putShort(samples[frame])
+                frame += step
+                past += rest
+                if (past >= rate) {
+                    past -= rate
+                    frame++
+                }
+                while (frame >= samples.size) frame -= samples.size
+            }
             return size / 2 * 2
         }
     }
